After a successful follow or unfollow, the adapter writes the new flag into TestBaseAdapter.checkingFb_Friends at the tapped row's position. The displayed rows are not a one-to-one copy of that server list. Server users without a matching friend are dropped, and some screens build the adapter from a different server list. So the flag can land on the wrong user while the right one keeps its old state.

The flag should follow the user id. It should update every entry for that user, in the displayed rows and in the server lists, including the list this adapter was built from. A tap on a row that is no longer laid out should do nothing.

The constructor builds the displayed list, twiiter_friends_lists, by walking the server list checking_Mintshow_Server in order. For each server entry it appends every friend whose social id matches the entry's user id, ignoring case. The displayed list therefore follows the server order, but it is not the server list. Server entries with no matching friend leave no row, and a friend matched by two server entries appears twice. Position i in the displayed list and position i in the server list only refer to the same user when every server entry matched exactly one friend.

When a follow request succeeds, onResponse receives posi, the row's adapter position at tap time. It calls twiiter_friends_lists.get(posi).setIs_follow with "Yes" or "no", and TestBaseAdapter.checkingFb_Friends.get(posi).setIs_follow with "yes" or "no". The first write is normally right. The second treats a display index as a server index, and that is the bug.

A concrete case shows it. Take server user ids [a, x, b], where x has no friend, and friends [B, A]. The displayed list becomes [A, B]. The user taps FOLLOW on B at position 1. Today B gets "Yes", which is right. But checkingFb_Friends.get(1) is the x entry, so x gets "yes" and b stays as it was. If an adapter is later rebuilt from the same lists, the constructor copies b's stale flag back onto B, and the button flips back to FOLLOW. getFrindcount, which counts "yes" on the latest displayed list, then undercounts as well.

There is a second mismatch. The adapter is built from more than one place. Some callers pass their own checkingFb_Friends, but another passes a list called existingFbFriendsInMintshow. For that caller, TestBaseAdapter.checkingFb_Friends is not the list this adapter matched against. Writing by index into it touches an unrelated user, or throws and gets swallowed. Meanwhile the adapter's own checking_Mintshow_Server, which is the list that actually feeds the flags, is never updated.

Timing adds a third problem. The response arrives later, and posi is fixed at tap time. If the list was rebuilt in between, posi may point at a different user even in the displayed list. The try blocks around the writes exist to survive that. They hide the symptom but leave the flag on the wrong entry.

The natural key is the user id. unfollow_follow already receives it as User_id and sends it to the server, and the constructor already uses that id, compared ignoring case, to link friends with server entries. I will add a private helper, applyFollowFlag. It walks twiiter_friends_lists and sets the display flag on every row whose social id matches User_id. It then sets the server flag on every matching entry of checking_Mintshow_Server, and on every matching entry of TestBaseAdapter.checkingFb_Friends. The match uses equalsIgnoreCase, just like the constructor, so both sides agree on who is who.

I considered translating posi into a server index by recounting the matches the constructor made. That would still depend on the lists being unchanged since the tap, and it gains nothing over matching by id. I also considered keeping the index writes and adding an id check before writing. But that would silently skip the update in exactly the cases that are broken now. Matching by id is simpler and covers duplicates for free. When one friend appears in two rows, both rows share the same UserFriends object, so both show the new state after the redraw.

The flag values stay as they are: "Yes" for followed rows, "yes" for followed server entries, and "no" for both on unfollow. onBindViewHolder and getFrindcount compare with equalsIgnoreCase("yes"), so the mixed case keeps working. Other code that reads the server lists probably compares the same way, but that still has to be checked, so I keep the exact strings that were written before. The Status and StatusMsg checks, the afterFollowIncircle calls, the notifyDataSetChanged redraw and the error listener all stay unchanged.

TestBaseAdapter.checkingFb_Friends is passed straight into this constructor as the server list, so it is an ArrayList<Facebook_friends_bean>. It may be the very object held in checking_Mintshow_Server, in which case the helper skips the second pass. It may also be null when the adapter was built from another screen, so the server-list helper returns early on a null list. It also skips null entries and entries with a null user id, because an exception there would now abort the redraw instead of being caught. Displayed rows cannot carry a null social id, since the constructor would already have thrown. The check on that side is cheap anyway. With no index lookups left, the try/catch blocks and their comment about out-of-range posi no longer describe anything, so they go away.

Writing into checking_Mintshow_Server is a change callers will notice. After a toggle, the list they passed in now carries the new flag for that user. That is the point: the constructor copies those flags onto the friends, so a rebuilt adapter now shows the current state instead of reverting. For callers that pass TestBaseAdapter.checkingFb_Friends itself, this is the same list that was written to before, only now at the correct entry. I will note this on the field and in the class comment.

The tap side has a related weakness. The listener calls holder.getAdapterPosition() twice. If the row has just been removed or the data set is being rebuilt, that returns RecyclerView.NO_POSITION, which is -1, and twiiter_friends_lists.get(-1) throws on the main thread. I will read the position once, and return without sending anything when it is NO_POSITION. That also guarantees the id and the position passed along come from the same read.

unfollow_follow keeps its signature, so anything that calls it with (String, int) still compiles. posi simply no longer steers which entries change, and the javadoc will say so. The "twiiter" source still ignores taps, and the request body, headers and retry policy are untouched.

With the example above, tapping B now sets B to "Yes" and b to "yes", and x is left alone. getFrindcount returns 1. An unfollow from the FbMintShow-built adapter changes that adapter's own server list and no longer touches an index-aligned stranger in the shared list.

A test should build an adapter from server ids [a, x, b] and friends [B, A]. It should feed a success response for b and check that B reads "Yes", b reads "yes", x is unchanged, and getFrindcount is 1. A second case should use duplicate server entries for one user and check that both entries change. A third should pass a server list that is not TestBaseAdapter.checkingFb_Friends and check that its entries are updated. A last case should check that a click with NO_POSITION sends no request.

@@ -3,7 +3,8 @@
  * shows each one with an avatar, a name and a follow / in-circle button. The constructor filters
  * and annotates the friends, and the filtered list is what binding and the item count read.
  * Tapping a button calls unfollow_follow, which posts to the follow endpoint through one static
- * Volley queue shared by all instances. On success it rewrites the follow flag in that list and in
+ * Volley queue shared by all instances. On success it rewrites the follow flag of every entry for
+ * that user id, in that list, in the server list given to the constructor and in
  * TestBaseAdapter.checkingFb_Friends, then redraws. The static latest list lets getFrindcount
  * count followed entries without holding an adapter.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Server-side entries whose user ids are matched against the friends' social ids, and whose
-     * follow flags are copied onto them.
+     * follow flags are copied onto them. After a successful toggle the entries for that user id
+     * get the new flag too, so an adapter rebuilt from the same lists shows the current state.
      */
     ArrayList<Facebook_friends_bean>checking_Mintshow_Server;
     public Find_Friends_Social_List_Adapter(Context cont, ArrayList<UserFriends>friends, ArrayList<Facebook_friends_bean>checking_Mintshow_Server, String from){
@@ -164,7 +166,13 @@
                     if(from.equalsIgnoreCase("twiiter")){
 
                     }else {
-                        unfollow_follow(twiiter_friends_lists.get(holder.getAdapterPosition()).getSocial_id(),holder.getAdapterPosition());
+                        // The position is read once, and a row that is no longer laid out
+                        // (NO_POSITION) sends nothing instead of throwing on get(-1).
+                        int position = holder.getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        unfollow_follow(twiiter_friends_lists.get(position).getSocial_id(),position);
                     }
                 }
             });
@@ -194,8 +202,9 @@
     }
     /**
      * Sends type "3" with the target's social id and the stored access token. The server decides
-     * whether this follows or unfollows, and its StatusMsg tells which. posi is used as an index
-     * into both the displayed list and TestBaseAdapter.checkingFb_Friends.
+     * whether this follows or unfollows, and its StatusMsg tells which. The new flag is written to
+     * every entry whose id matches User_id. posi is kept for callers but is no longer used as an
+     * index, because display rows and server entries do not line up one to one.
      */
     public void unfollow_follow(final String User_id,final int posi){
         if (requestQueue == null) {
@@ -220,24 +229,15 @@
                             if (response.getString("Status").equalsIgnoreCase("Success")) {
                                 if (response.getString("StatusMsg").equalsIgnoreCase("Followed User Successfully")) {
                                     mComanMethods.afterFollowIncircle(cont,User_id,"followed");
-                                    // Catching here keeps an out-of-range posi, for example after
-                                    // the list changed while the request was in flight, from
-                                    // skipping the redraw below.
-                                    try{
-                                        twiiter_friends_lists.get(posi).setIs_follow("Yes");
-                                        TestBaseAdapter.checkingFb_Friends.get(posi).setIs_follow("yes");
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    // The flag is written by user id, not by posi, so it lands on
+                                    // the right entries even when the server list holds users
+                                    // without a matching friend or the rows moved while the
+                                    // request was in flight.
+                                    applyFollowFlag(User_id,"Yes","yes");
 
                                 } else {
                                     mComanMethods.afterFollowIncircle(cont,User_id,"unfollowed");
-                                    try{
-                                        twiiter_friends_lists.get(posi).setIs_follow("no");
-                                        TestBaseAdapter.checkingFb_Friends.get(posi).setIs_follow("no");
-
-
-                                    }catch (Exception e){e.printStackTrace();}
+                                    applyFollowFlag(User_id,"no","no");
 
                                 }
                                 // A full redraw makes onBindViewHolder rebuild the button from the
@@ -290,6 +290,40 @@
 
     }
     /**
+     * Writes friendFlag onto every displayed row whose social id equals userId ignoring case, and
+     * serverFlag onto every matching entry of this adapter's server list and of
+     * TestBaseAdapter.checkingFb_Friends. Example: server ids [a, x, b] and friends [B, A] show
+     * [A, B]; a follow of b sets B to "Yes" and b to "yes" and leaves x alone.
+     */
+    private void applyFollowFlag(String userId, String friendFlag, String serverFlag){
+        for(int i=0;i<twiiter_friends_lists.size();i++){
+            UserFriends friend = twiiter_friends_lists.get(i);
+            if(friend != null && friend.getSocial_id() != null && friend.getSocial_id().equalsIgnoreCase(userId)){
+                friend.setIs_follow(friendFlag);
+            }
+        }
+        updateServerFlags(checking_Mintshow_Server, userId, serverFlag);
+        if(TestBaseAdapter.checkingFb_Friends != checking_Mintshow_Server){
+            updateServerFlags(TestBaseAdapter.checkingFb_Friends, userId, serverFlag);
+        }
+    }
+
+    /**
+     * Sets flag on every entry of serverList whose user id equals userId ignoring case. A null
+     * list, null entries and entries without a user id are skipped.
+     */
+    private static void updateServerFlags(ArrayList<Facebook_friends_bean> serverList, String userId, String flag){
+        if(serverList == null){
+            return;
+        }
+        for(int i=0;i<serverList.size();i++){
+            Facebook_friends_bean entry = serverList.get(i);
+            if(entry != null && entry.getUser_id() != null && entry.getUser_id().equalsIgnoreCase(userId)){
+                entry.setIs_follow(flag);
+            }
+        }
+    }
+    /**
      * Counts entries in the most recently built adapter's list whose flag equals "yes" ignoring
      * case. Example: flags [Yes, no, yes] give 2. Before any adapter exists, the null list throws,
      * and the catch returns 0. A null flag stops the loop and returns the count reached so far.
